A slot-change event is dropped for good the first time the slots look unready: a removable slot whose presence state is still UNKNOWN, or card strings that are all empty. Both can be passing states just after a SIM change, and the slot update is then missed until some later event arrives. Give the slots a short, bounded time to settle before the event is dropped, and forward it as soon as they look ready. Do not hold the receiver's lock while waiting. An OTA in progress must still drop the event at once, and a slot status failure must still forward it.

The task makes a single decision from a single reading of the slots. If a removable slot has `presenceState == 0`, it logs the UNKNOWN message and returns null; if `allCardStringsEmpty` is still true after the loop, it logs and returns null as well. Either return skips `onSlotsStatusChange`, and the header comment says `onPostExecute` then finishes the broadcast's result. Nothing in these lines remembers the event or looks at the slots a second time.

That is harsh for the two slot conditions, because they probably describe a moment and not a lasting fact. A slot-change broadcast is sent precisely when hardware is changing, so a presence state that is not yet known, or an ICCID that has not yet been read, is a likely thing to find right then. If the platform happens to send another broadcast after the slot settles, all is well; if it does not, the manager works from stale slots. The log text itself calls the state UNKNOWN, which is a reason to ask again rather than a final answer.

The OTA condition is different. When `otaStatus == 1` the event is dropped because an update is running, and an update may well take far longer than a broadcast can be kept open. Waiting a second or two there would only hold up the thread, so I keep that drop immediate. If an OTA starts during one of my pauses, the next check should notice it, so each check has to go through the OTA test again and not only through the slot loop.

The shape I want is one complete check that reports whether the event is settled, and a small loop around it. I move the present body into `handleSlotChange(boolean lastCheck)`, which returns true when the event was forwarded or finally dropped, and false when the slots deserve another look. `doInBackground` calls it until it answers true, sleeping in between. The two slot conditions return false while `lastCheck` is false, and on the last check they do what they do today, with the same messages. Since the last check can never return false, the loop always ends.

Sleeping inside the body would be shorter to write, but the body runs under `receiver.lock`, and any other code that needs the same lock would stall for the whole pause. With the pause in `doInBackground`, the lock is taken anew for every check and is free in between. The price is that other code may act on the slots during a pause. That seems acceptable, because the next check reads `getSlotInfos()` afresh, and the forward passes only `context`, so it carries no slot data from an earlier check. Within one check, the test and the forward still happen under one hold of the lock, as now.

Another way would be to finish the broadcast and schedule a later job that looks again. That would survive longer settling times, but it needs a new component and some way to recognise work that has gone stale, which is a lot for a wait this short. Waiting for a callback from the slot manager would be neater still, but I see no such hook in these lines and would not assume one.

The limits need care because the broadcast stays pending during the wait. I take four checks with 500 milliseconds between them, so the pauses add at most 1500 milliseconds, well below the roughly ten seconds a foreground broadcast is allowed. If the task is started with plain `execute()`, which still has to be checked, it shares a serial executor, and a burst of events with unsettled slots would add up. That is a further reason to keep the total small. `SystemClock.sleep` suits the pause, since it throws no `InterruptedException` and so needs no extra failure path.

Take a removable slot that reads `presenceState` 0 at first and, half a second later, reads 1 with a port ICCID of "8901". Today the first reading logs the UNKNOWN message, returns null, and `onSlotsStatusChange` is never called for this event. With the loop, the first check returns false, the task sleeps 500 milliseconds, and the second check finds no unknown slot and a non-empty ICCID, so the event is forwarded and the method returns true.

Now take a device where every ICCID and card ID stays empty. Today the event is dropped on the first reading. With the loop, three checks return false, and the fourth logs "All card string are empty. Drop this event." and returns true, so the outcome is the same but comes about 1.5 seconds later. That delay in finishing the broadcast is the visible cost, along with two log lines for every check that asks for another. An event whose slots are ready at the first check is forwarded with no pause at all.

The `SlotStatusException` path needs a thought, because it can now occur on any check. The catch block logs and falls through to the forward, so a failure on the second reading forwards the event just as a failure on the first one does. I leave that rule alone. The comment above the forward does need new wording, since an early return can now lead to another check instead of straight to `onPostExecute`, and the header comment has to describe the repeated checks.

Tests should pin down the number of slot readings as well as the outcome. Slots that settle on the second reading should give exactly one forward after two readings; slots that never settle should give four readings and no forward. An OTA status of 1 should drop the event without reading the slots or pausing, and an OTA that begins between two checks should drop it on the next one. An exception on a later reading should forward once. It is also worth having another thread take `receiver.lock` during a pause, because that is the property a later cleanup could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Background task that decides, under the receiver's lock, whether a slot-change event reaches
- * simSlotManager.onSlotsStatusChange. It drops the event when the OTA provider reports status 1,
- * when a removable slot has presence state 0, or when every port's ICCID and slot card ID is
- * empty. A SlotStatusException still forwards the event. onPostExecute then finishes the
- * broadcast's PendingResult.
+ * simSlotManager.onSlotsStatusChange. It drops the event at once when the OTA provider reports
+ * status 1. When a removable slot has presence state 0, or when every port's ICCID and slot card
+ * ID is empty, the slots may still be settling, so it checks again after a short pause and drops
+ * the event only if the last check finds the same. A SlotStatusException still forwards the event.
+ * onPostExecute then finishes the broadcast's PendingResult.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.euicc.receiver.EuiccGoogleSlotChangeReceiver;
 
 import java.util.List;
 
 public final class OtaStatusReceiverTask extends AsyncTask {
+    // How many times unsettled slots are checked in all before the event is dropped.
+    private static final int MAX_SLOT_CHECKS = 4;
+    // The broadcast stays pending during the pauses, so together they must stay well below the time
+    // the system allows a receiver.
+    private static final long SLOT_CHECK_DELAY_MILLIS = 500;
+
     final EuiccGoogleSlotChangeReceiver receiver;
     final Context context;
     final BroadcastReceiver.PendingResult pendingResult;
@@ -30,6 +38,23 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        int check = 1;
+        while (!handleSlotChange(check >= MAX_SLOT_CHECKS)) {
+            // The receiver's lock is not held here, so other code can use it during the pause.
+            SystemClock.sleep(SLOT_CHECK_DELAY_MILLIS);
+            check++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the OTA status and the slots once, and forwards the event if nothing speaks against it.
+     *
+     * @param lastCheck whether unsettled slots now drop the event instead of asking for another check
+     * @return true if the event was forwarded or dropped, false if the slots should be checked again;
+     *         never false when lastCheck is true
+     */
+    private boolean handleSlotChange(boolean lastCheck) {
         // Holding this lock serializes these checks and the slot-status update with any other code
         // that locks the same object.
         Object lock = receiver.lock;
@@ -56,17 +81,22 @@
                     Logger progressLogger = Logger.getInstance();
                     String message = "OTA is in progress. Drop this event.";
                     progressLogger.info(message);
-                    return null;
+                    // An update can outlast any pause made here, so this is never checked again.
+                    return true;
                 }
                 // Becomes false once any port has a non-empty ICCID or its slot has a non-empty
                 // card ID. A slot with no ports contributes nothing.
                 boolean allCardStringsEmpty = true;
                 for (SlotInfo slotInfo : EuiccApp.instance.getSlotManager().getSlotInfos()) {
                     if (slotInfo.isRemovable && slotInfo.presenceState == 0) {
+                        Logger presenceLogger = Logger.getInstance();
+                        if (!lastCheck) {
+                            presenceLogger.info("Got removable SIM presence state UNKNOWN. Check the slots again.");
+                            return false;
+                        }
                         String message = "Got removable SIM presence state UNKNOWN. Drop this event: ".concat(String.valueOf(slotInfo));
-                        Logger presenceLogger = Logger.getInstance();
                         presenceLogger.info(message);
-                        return null;
+                        return true;
                     }
                     for (PortInfo port : (List<PortInfo>) slotInfo.ports) {
                         if (StringChecks.isNotEmpty(port.iccid) || StringChecks.isNotEmpty(slotInfo.cardId)) {
@@ -79,17 +109,21 @@
                     }
                 }
                 if (allCardStringsEmpty) {
+                    if (!lastCheck) {
+                        Logger.getInstance().info("All card string are empty. Check the slots again.");
+                        return false;
+                    }
                     Logger.getInstance().info("All card string are empty. Drop this event.");
-                    return null;
+                    return true;
                 }
             } catch (SlotStatusException exc) {
                 Logger.getInstance().error(exc, "Failed getting slots status. Continue to onSlotsStatusChange.");
             }
-            // Reached only when no check above dropped the event; the early returns skip this call
-            // but still lead to onPostExecute.
+            // Reached only when nothing above dropped the event or asked for another check. The
+            // lock is still the one held during the checks, so the update follows them directly.
             this.receiver.simSlotManager.onSlotsStatusChange(context);
         }
-        return null;
+        return true;
     }
 
     @Override
